The string setters on the driver entity accept null, although every string column is TEXT NOT NULL. The mistake only shows up later, as a failed insert or update far from its cause. A null should be rejected at the setter, with an error naming the field.

Each of the six string fields carries @NotNull and maps onto a TEXT NOT NULL column. The DAO's bindValues binds them with bindString and no null check. The setters from setLoginEDC2 through setNomSociete simply assign whatever they receive. A null passed in, for example a login that comes back empty from the loading task, sits silently in the entity. The failure comes only when the row is saved. At that point the error probably names nothing more useful than a bind position, such as 5 for loginEDC2 or 7 for nom. The code that introduced the null is long gone from the stack by then.

I want each string setter to reject null itself. To keep the six setters uniform, they all go through one small private static helper. It returns the value when it is non-null and otherwise throws an IllegalArgumentException whose message names the field. The constructors stay permissive on purpose. readEntity calls the full constructor with cursor values, and the no-arg constructor is documented as leaving strings null until they are set. Tightening those would break code that builds an entity first and fills the strings afterwards. For the same reason, the loginEDC2 field comment and the no-arg constructor comment stay accurate: an entity can still reach a save with a null string if it was never set, just not through a setter.

Take setNom(null). Today it leaves nom null, and the next save fails when bindValues binds index 7. After the change, the setter throws IllegalArgumentException with the message "nom must not be null" at the call site. setNom("X") behaves exactly as before and stores "X". The readEntity path that calls setNom and setMatricule with cursor strings is unaffected, because those columns are NOT NULL and never yield null.

A test should check that each of the six string setters throws on null with its own field name in the message. It should also check that non-null values, including an empty string, are stored unchanged. The int setters are untouched.

@@ -128,7 +128,7 @@
 	}
 
 	public void setLoginEDC2(String loginEDC2) {
-		this.loginEDC2 = loginEDC2;
+		this.loginEDC2 = requireValue(loginEDC2, "loginEDC2");
 	}
 
 	public String getPasswordEDC2() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setPasswordEDC2(String passwordEDC2) {
-		this.passwordEDC2 = passwordEDC2;
+		this.passwordEDC2 = requireValue(passwordEDC2, "passwordEDC2");
 	}
 
 	public String getNom() {
@@ -144,7 +144,7 @@
 	}
 
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom = requireValue(nom, "nom");
 	}
 
 	public String getPrenom() {
@@ -152,7 +152,7 @@
 	}
 
 	public void setPrenom(String prenom) {
-		this.prenom = prenom;
+		this.prenom = requireValue(prenom, "prenom");
 	}
 
 	public String getMatricule() {
@@ -160,7 +160,7 @@
 	}
 
 	public void setMatricule(String matricule) {
-		this.matricule = matricule;
+		this.matricule = requireValue(matricule, "matricule");
 	}
 
 	public int getDistanceGeoloc() {
@@ -176,6 +176,17 @@
 	}
 
 	public void setNomSociete(String nomSociete) {
-		this.nomSociete = nomSociete;
+		this.nomSociete = requireValue(nomSociete, "nomSociete");
+	}
+
+	/**
+	 * The string columns are TEXT NOT NULL; rejecting null here reports the field where the
+	 * mistake happens instead of as a failed insert or update later.
+	 */
+	private static String requireValue(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		return value;
 	}
 }
